Payment-method entries that come from the remote configuration are often partial. An entry that carries only its `id` decodes with an empty title and no subtitle or logos. The payment screen then shows a blank row, even though the built-in defaults already know how to present that method. Today the only fallback is all-or-nothing: if the received list is empty, the whole default list is used instead.

Wanted is an entry-level fallback:
- Each received method is completed from the built-in method with the same id.
- Explicit values the server sends stay untouched.
- A title that is safe to display is always available, along with simple checks for whether a subtitle or logos exist.

The class is a plain record of four values: `id`, `titre`, `sous` and `logos`. Its serializer marks only `id` as required. When a key is missing, the int-taking constructor stores `""` for `titre` and `null` for `sous` and `logos`. Decoding is therefore lenient, but nothing downstream copes with the holes it leaves. The payment code takes `appConfig?.moyens` when it is non-empty and falls back to `ConfigApp.DEFAULT.moyens` otherwise. It then works on the resulting `MoyenConfig` list directly, so a single sparse entry in an otherwise valid list passes straight to the UI.

Take a received entry of just `{"id":"google_pay"}`. The decoder sets `seen = 1`. The constructor then yields `titre = ""`, `sous = null` and `logos = null`. The received list is not empty, so the defaults are never consulted. The row ends up with an empty title and no logos, although the default list contains a fully described `google_pay`.

The real gap is the lack of an operation that combines a received entry with its default counterpart. That belongs in this class, because only this class knows which values mean "absent". Those are exactly the values the constructor fills in when bits 2, 4 and 8 are clear. I want one instance method that completes `this` from a default with the same id. I also want a helper on `Companion` that does this for a whole list, so callers can adopt it in one line. A lookup by id goes alongside it, because the payment code already searches by id by hand with `first { it.id == "google_pay" }`.

The rules for "missing" follow the decoder's defaults exactly:
- `titre` counts as missing when it is empty or only whitespace. The decoder turns an absent title into `""`, and a whitespace-only title is just as useless on screen.
- `sous` and `logos` count as missing only when they are `null`.
- An explicit empty `logos` list is a deliberate statement from the server ("no logos"), so it is kept rather than replaced.

Some information is lost at decode time, and I accept that. An explicit `"sous": null` in the input decodes to the same `null` as an absent key. Both are therefore completed from the default. I document this next to the method rather than trying to track it, because tracking it would mean changing the decoder and the stored mask handling. I do not want to touch those.

I considered other approaches. One is to change the decoder itself to substitute defaults, or to give the int-taking constructor richer fallbacks. That would change what deserialization returns for every consumer. It would tie the serializer to a default list that lives elsewhere. It would also break the round-trip guarantee that the encoder skips exactly the values the constructor restores. Another is to put the merge in the payment code. That would spread knowledge of "what absent looks like" outside the model, and every other screen using these entries would repeat it. An explicit, pure merge on the model keeps serialization exactly as it is today.

The instance merge returns `this` unchanged in three cases. The first is a `null` default. The second is a default whose `id` differs, compared with `Intrinsics.areEqual` as the rest of the file does. The third is when nothing actually needs filling. I detect that last case by reference comparison of the chosen values, so callers get the same object back and no allocation happens in the common case of a complete entry. Otherwise it builds a new instance through the four-argument constructor, which stores values as given. The `id` always comes from the received entry. If the default's title is also blank, the blank title is simply carried over; the display helper covers that case.

For display, I add a title accessor that returns `titre` unless it is blank, and `id` otherwise. The screen then always has something to show, even for an unknown method with no default. Two boolean checks answer whether a non-blank subtitle exists and whether a non-empty logo list exists. A logos accessor returns an empty immutable list instead of `null`, wrapping the stored list read-only so callers cannot mutate the record's state through it. These are small, but they remove the null and empty checks the UI would otherwise repeat. Their meaning differs from the merge rules for `sous` and `logos`, so a completed entry and the display helpers disagree on whether a blank subtitle or an empty logo list counts as present.

The list helper has a few rules:
- If the received list is `null` or empty, it returns the default list as given, or an empty list when that is also `null`. This is the same all-or-nothing fallback the payment code applies today, so switching to the helper does not change that behaviour.
- Otherwise it keeps the received order and every received entry, including duplicates and ids that have no default.
- It completes each entry from the first default with the same id.
Otherwise, the result is unmodifiable.

Entries that exist only in the defaults are not added. The server's list decides which methods are offered, and injecting extra methods would be a behavioural change nobody asked for.

The lookup walks the list and returns the first element that is a `MoyenConfig` with a matching id, or `null`. The file uses raw `List` throughout, and the Kotlin side casts to `List<MoyenConfig>`, so I keep raw types and an `instanceof` guard rather than introducing generics the rest of the class does not use. `ArrayList` and `Collections` need imports.

The second example is a received entry `{"id":"carte","titre":"Carte","logos":[]}`, against a default `carte` with subtitle S and logo list L. The present lines give `titre = "Carte"`, `sous = null` and `logos = []`, with no way to recover S. With the merge, the result has `titre = "Carte"`, `sous = S` and `logos = []`. The explicit title and the explicit empty list are kept, and only the absent subtitle is filled. The display title is "Carte", the subtitle check is true when S is non-blank, and the logo check is false. For the first example, the merge yields the default's title, subtitle and logos, all under the id `google_pay`.

Nothing about serialization changes. The descriptor, the element order, the bit mask, the encoder's skipping of defaults, `equals`, `hashCode` and `toString` all stay as they are. So do the existing callers: they read `id` and cast the list, both of which still work. Comments need updating in a few places. The class note currently only says that `sous` and `logos` are optional. The file header describes serialization only, and the `logos` field note describes decoding only. Each gains a sentence pointing at the completion and display behaviour.

Tests should pin down several things:
- An id-only entry completed from its default equals the default except for nothing.
- A complete entry comes back as the identical instance.
- A mismatched-id default and a `null` default both leave the entry untouched.
- A whitespace-only title is replaced, while a non-empty one is not.
- An explicit empty logo list survives.
- The list helper preserves order, keeps entries without a default, returns the defaults for an empty input, and returns an empty list when both inputs are `null`.
- The display title falls back to `id`, and the logos accessor never returns `null`.

@@ -5,11 +5,15 @@
  * at index 3. Decoding builds a bit mask of the elements seen and passes it to the int-taking
  * constructor. That constructor puts "" in an absent titre and null in an absent sous or logos.
  * Encoding leaves out values equal to those defaults unless composite.F(descriptor) is true.
+ * Because received entries are often partial, the record can also complete itself from the
+ * built-in entry with the same id and offers display helpers that never return a blank title.
  */
 package be.zaltatia.android.modeles;
 
 import fn.r0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,6 +42,8 @@
 
 /**
  * `sous` et `logos` sont optionnels (null si absents).
+ * Un moyen reçu incomplet peut être complété à partir du moyen par défaut de même `id` ;
+ * un `titre` vide et un `sous` ou des `logos` null y sont considérés comme absents.
  */
 @Serializable
 public final class MoyenConfig {
@@ -50,7 +56,8 @@
     public final String sous;
     /**
      * After decoding, holds whatever the serializer in serializers[3] returned, or null when the
-     * key was absent.
+     * key was absent. An explicit empty list is kept as such; display code should prefer
+     * logosOuVide(), which never returns null.
      */
     public final List logos;
 
@@ -64,9 +71,79 @@
         this.logos = logos;
     }
 
+    /**
+     * Titre à afficher : `titre`, ou `id` quand le titre est vide ou blanc (clé absente).
+     */
+    public final String titreAffiche() {
+        if (estVide(this.titre)) {
+            return this.id;
+        }
+        return this.titre;
+    }
+
+    /**
+     * Vrai si un sous-titre non blanc est présent.
+     */
+    public final boolean aSous() {
+        return !estVide(this.sous);
+    }
+
+    /**
+     * Vrai si au moins un logo est présent.
+     */
+    public final boolean aLogos() {
+        return this.logos != null && !this.logos.isEmpty();
+    }
+
+    /**
+     * Les logos en lecture seule, ou une liste vide quand `logos` est null.
+     */
+    public final List logosOuVide() {
+        if (this.logos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.logos);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Premier moyen de la liste dont l'`id` vaut `id`, ou null s'il n'y en a pas.
+         */
+        public final MoyenConfig trouver(List moyens, String id) {
+            if (moyens == null) {
+                return null;
+            }
+            for (Object element : moyens) {
+                if (element instanceof MoyenConfig && Intrinsics.areEqual(((MoyenConfig) element).id, id)) {
+                    return (MoyenConfig) element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Complète chaque moyen reçu à partir du moyen par défaut de même `id`.
+         * L'ordre et les entrées reçues sont conservés, y compris celles sans équivalent par
+         * défaut ; les moyens présents seulement dans `defauts` ne sont pas ajoutés.
+         * Si `recus` est null ou vide, `defauts` est renvoyé tel quel (ou une liste vide).
+         */
+        public final List fusionner(List recus, List defauts) {
+            if (recus == null || recus.isEmpty()) {
+                if (defauts == null) {
+                    return Collections.emptyList();
+                }
+                return defauts;
+            }
+            ArrayList resultat = new ArrayList(recus.size());
+            for (Object element : recus) {
+                MoyenConfig moyen = (MoyenConfig) element;
+                resultat.add(moyen.completerAvec(trouver(defauts, moyen.id)));
+            }
+            return Collections.unmodifiableList(resultat);
         }
     }
 
@@ -254,4 +331,28 @@
         }
         this.logos = logos;
     }
+
+    /**
+     * Renvoie ce moyen complété par `defaut` quand les deux ont le même `id`.
+     * Un `titre` vide ou blanc est remplacé par celui de `defaut` ; `sous` et `logos` ne sont
+     * repris de `defaut` que s'ils sont null (un `sous` null explicite est traité comme absent,
+     * une liste de logos vide est conservée). Renvoie `this` si `defaut` est null, d'un autre
+     * `id`, ou si rien n'est à compléter.
+     */
+    public final MoyenConfig completerAvec(MoyenConfig defaut) {
+        if (defaut == null || !Intrinsics.areEqual(this.id, defaut.id)) {
+            return this;
+        }
+        String titre = estVide(this.titre) ? defaut.titre : this.titre;
+        String sous = this.sous != null ? this.sous : defaut.sous;
+        List logos = this.logos != null ? this.logos : defaut.logos;
+        if (titre == this.titre && sous == this.sous && logos == this.logos) {
+            return this;
+        }
+        return new MoyenConfig(this.id, titre, sous, logos);
+    }
+
+    private static boolean estVide(String texte) {
+        return texte == null || texte.trim().isEmpty();
+    }
 }
